A day in this schedule record starts as the empty string, but the six setters from Monday to Saturday keep whatever they are given. A day without an entry can therefore be held as null, as spaces or as a lone non-breaking space, and code that reads the record has to know every form. Please make a day without an entry always read as the empty string, including in instances that are read back from serialized form. Values with visible text must stay exactly as passed, and previously serialized instances must remain readable.

The day fields in this record begin life as the empty string; scabwed, scabthu, scabfri and scabsat are all initialised that way. That makes the empty string the record's own way of saying that nothing is entered for a day. The setters do not hold to it. Each of the six assigns its argument straight to the field, so the meaning of an empty day depends on who filled the record last.

Two kinds of input expose this. The first is null: a call such as setScabfri(null) replaces the initial empty string with null, and any later call of a String method on that day fails. The second is text with nothing in it, such as a single space or a non-breaking space. It looks empty to a person but does not equal the empty string, so a plain comparison takes the day as filled.

The callers make this matter. The schedule setup code sets all six days from its own variables, and the schedule logic then reads the six days into a String array together with the year, district, school and title. Whatever form a setter accepts travels on from there, probably into the stored row. I still have to check what that code does with a null, but it should not have to deal with one for a day that simply has no entry.

I want the rule to sit in the record and not in the callers. The record already defines the empty value through its field initialisers, and the setters are the ordinary way in for new values. Guarding in each caller would repeat the same test six times per caller. Converting in the getters instead would leave the odd value in the field, where it would still be serialized and still be seen by package code that reads the field directly.

The rule itself is small. A private helper, dayValue, returns the empty string when the argument is null or holds only blanks, and otherwise returns the argument untouched. Each day setter passes its argument through it. The blank test is a separate helper, isEmptyDay, so that the question of what counts as empty is answered in one spot for all six days.

The obvious shortcut is trim() followed by a check for length zero, but it misses the non-breaking space, which is a common filler for empty cells in web pages. Character.isWhitespace alone misses it too, because it excludes non-breaking spaces by definition. Character.isSpaceChar accepts it but does not accept a tab or a newline. I therefore treat a character as blank when either method says so, which covers both groups.

Take setScabfri(null) first. With the present assignment the field holds null and getScabfri returns null. With the helper, isEmptyDay returns true at its first check, dayValue returns the empty string, and the getter gives a string of length 0, the same as on a fresh record.

Now take setScabmon with a string made of one non-breaking space, U+00A0. Today the field keeps that one-character string, and comparing it with the empty string gives false. Afterwards the loop finds no character that is neither whitespace nor a space character, so the day becomes the empty string. By contrast, setScabmon("A ") gives "A " both before and after, because the letter ends the loop with false on the first character.

I deliberately do not trim values that do have an entry. It would be tempting to turn "A " into "A" in passing, but that changes a value that a caller may pass on purpose and may compare with stored text. Nor do I restrict the days to a list of allowed values: nothing in these setters says what an entry may be, and rejecting something with an exception could break a screen that works today.

Serialization is the part that needs the most care. The class comment says that no serialVersionUID is declared, so the runtime computes one from the class, and its non-private methods go into that computation. A new public or package-level method would change the number and make earlier instances unreadable. Private methods and private static fields are left out, so every helper is private. The NO_DAY constant is a compile-time string, so it does not bring in a static initialiser either, which would also count.

Deserialization does not go through the setters, so an instance that was written with a null or blank day would come back with it. A private readObject closes that gap: it calls defaultReadObject and then passes each of the six days through the same helper. The serialized form itself does not change, since no instance field is added or renamed and there is no writeObject. The only extra imports are the two java.io types in the method's signature.

I keep the scope to the days. The record number, year, district, school and title say which schedule this is, and a missing value there is probably a mistake that deserves its own decision, not a quiet conversion. For a day, having no entry is an ordinary state, so folding its different spellings together loses nothing. The setter comments state the rule, so that a caller learns it where the value is passed.

A caller can notice one thing: after null or blanks have been set, the getter gives the empty string and no longer the value that was passed. Code that tests a day for null to find out whether it is set would behave differently, so the setup and logic code should be checked for such a test. It would already be unreliable, because a day that is never set is the empty string and not null. For storage, the empty string is what an untouched day hands over already, so no new kind of value reaches the callers.

Tests should run through all six setters, since a slip such as assigning the wrong field would be easy to overlook. For each day I would pin null, the empty string, spaces, a tab and a non-breaking space to the empty string, and "A" and " A " to themselves. A round trip through object streams should keep filled days as they are. The readObject case needs a null placed directly in a day field from the same package before writing, because the setter no longer lets one in. Comparing the computed serialVersionUID with the value from the present class would guard the compatibility promise.

@@ -1,5 +1,7 @@
 package com.belbetec.PamsDataTypes.Types;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -22,6 +24,70 @@
   String scabthu = "";
   String scabfri = "";
   String scabsat = "";
+
+  /**
+   * The value of a day without an entry. The day fields start with the same value, so a day that
+   * was never set and a day that was set to nothing read alike.
+   */
+  private static final String NO_DAY = "";
+
+  /**
+   * Brings the value of one day to the form that the record keeps.
+   *
+   * A day without an entry can arrive as null, as blanks, or as the non-breaking space that web
+   * pages put into empty cells. All of these become the empty string. A value with any other
+   * character in it is returned exactly as passed, including blanks around it.
+   *
+   * This and the other helpers are private on purpose: the computed serialVersionUID depends on
+   * the methods that are not private, so a wider access would make instances that were serialized
+   * earlier unreadable.
+   *
+   * @param dayS the value passed for the day, may be null
+   * @return the value to keep, never null
+   */
+  private static String dayValue(String dayS) {
+    if (isEmptyDay(dayS)) {
+      return NO_DAY;
+    }
+    return dayS;
+  }
+
+  /**
+   * Tells whether the value of a day has no entry in it.
+   *
+   * String.trim() is not enough here, because it leaves a non-breaking space in place.
+   * Character.isWhitespace() does not accept that character either, and Character.isSpaceChar()
+   * does not accept tabs and line ends, so both are asked.
+   *
+   * @param dayS the value passed for the day, may be null
+   * @return true if the value is null, empty or made of blanks only
+   */
+  private static boolean isEmptyDay(String dayS) {
+    if (dayS == null) {
+      return true;
+    }
+    for (int i = 0; i < dayS.length(); i++) {
+      char c = dayS.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Deserialization does not call the setters, so the days are brought to the kept form here. An
+   * instance that was written with a null or blank day comes back with the empty string.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    scabmon = dayValue(scabmon);
+    scabtue = dayValue(scabtue);
+    scabwed = dayValue(scabwed);
+    scabthu = dayValue(scabthu);
+    scabfri = dayValue(scabfri);
+    scabsat = dayValue(scabsat);
+  }
   
   /**
    * These getters return fixed day letters that do not depend on the record's contents.
@@ -88,10 +154,13 @@
   }
 
   /**
-   * @param scabfri the scabfri to set
+   * Null or a value of blanks only means that Friday has no entry, and is kept as the empty
+   * string. Any other value is kept as passed.
+   *
+   * @param scabfri the scabfri to set, may be null or blank
    */
   public void setScabfri(String scabfri) {
-    this.scabfri = scabfri;
+    this.scabfri = dayValue(scabfri);
   }
 
   /**
@@ -102,10 +171,13 @@
   }
 
   /**
-   * @param scabmon the scabmon to set
+   * Null or a value of blanks only means that Monday has no entry, and is kept as the empty
+   * string. Any other value is kept as passed.
+   *
+   * @param scabmon the scabmon to set, may be null or blank
    */
   public void setScabmon(String scabmon) {
-    this.scabmon = scabmon;
+    this.scabmon = dayValue(scabmon);
   }
 
   /**
@@ -130,10 +202,13 @@
   }
 
   /**
-   * @param scabsat the scabsat to set
+   * Null or a value of blanks only means that Saturday has no entry, and is kept as the empty
+   * string. Any other value is kept as passed.
+   *
+   * @param scabsat the scabsat to set, may be null or blank
    */
   public void setScabsat(String scabsat) {
-    this.scabsat = scabsat;
+    this.scabsat = dayValue(scabsat);
   }
 
   /**
@@ -158,10 +233,13 @@
   }
 
   /**
-   * @param scabthu the scabthu to set
+   * Null or a value of blanks only means that Thursday has no entry, and is kept as the empty
+   * string. Any other value is kept as passed.
+   *
+   * @param scabthu the scabthu to set, may be null or blank
    */
   public void setScabthu(String scabthu) {
-    this.scabthu = scabthu;
+    this.scabthu = dayValue(scabthu);
   }
 
   /**
@@ -186,10 +264,13 @@
   }
 
   /**
-   * @param scabtue the scabtue to set
+   * Null or a value of blanks only means that Tuesday has no entry, and is kept as the empty
+   * string. Any other value is kept as passed.
+   *
+   * @param scabtue the scabtue to set, may be null or blank
    */
   public void setScabtue(String scabtue) {
-    this.scabtue = scabtue;
+    this.scabtue = dayValue(scabtue);
   }
 
   /**
@@ -200,10 +281,13 @@
   }
 
   /**
-   * @param scabwed the scabwed to set
+   * Null or a value of blanks only means that Wednesday has no entry, and is kept as the empty
+   * string. Any other value is kept as passed.
+   *
+   * @param scabwed the scabwed to set, may be null or blank
    */
   public void setScabwed(String scabwed) {
-    this.scabwed = scabwed;
+    this.scabwed = dayValue(scabwed);
   }
 
   /**
